Tapping the follow button in the follow feed has two rough edges. Quick repeated taps each send a request to the server. Follow and unfollow requests for the same person can then race, and the toasts and the state shown can end up not matching what the server holds. When a request fails, or the server answers with a non-zero code, the progress indicator just disappears and nothing tells the user the action did not happen.

Taps for a user whose follow change is still in progress should be ignored. A failed follow or unfollow should show a short failure message. The success path should stay as it is.

Today toggleFollow chooses a branch from currentCode. If it is 0 it calls followRepository.follow, otherwise followRepository.unfollow. Each branch then attaches its own anonymous Observer to the returned LiveData through getLifecycleOwner(). The two observers are the same apart from the log tag, the toast text, and the value passed to setIsFollow and FocusChangeEvent. Each one shows progress while the resource is loading and dismisses it for every other state. Only when resource.isSuccess() is true and getData().getCode() == 0 does it toast, update the item and post the event. Nothing else is remembered between calls.

That gives the two problems. First, nothing records that a request is in flight. The fragment calls toggleFollow with a code taken from the current item, and the item only changes when the success callback runs. So a second tap before the reply arrives sends the same request again. Take a user followed by item userId 42 and code 0. Two fast taps send two follow calls and show progress twice. If both succeed, "关注成功" appears twice and two FocusChangeEvents are posted. If the server rejects the second call with a non-zero code, that rejection passes silently. Second, on any failure the observer only calls postDismiss. If the reply has code 1, the user sees the spinner vanish, the button stays as it was, and nothing explains why.

I am treating this as one reshaping of toggleFollow and not two small patches, because the duplicated branches are what make both fixes awkward. Adding a pending check and a failure toast to each anonymous class would mean writing everything twice. The cleaner shape is this. A boolean follow is derived from currentCode. Only the repository call differs between the branches. One observer uses follow to pick the log tag, the toasts and the 1 or 0 state. The rule that 0 means follow and any other value means unfollow stays, and so does its comment. The comment about getUserId going to the request while getVideoUserId goes into the event moves above the shared call, because that split also stays exactly as it is.

For the in-flight guard, the obvious idea is a Set of user ids: add one before the request and remove it when the observer sees a final state. The weak point is the observer. It is tied to the lifecycle owner, and this view model probably outlives a fragment instance that is recreated, for example on rotation. If the owner is destroyed while the request is loading, the observer goes with it, the id is never removed, and that user could never be toggled again. So I keep a Map from the target user id to the LiveData of the latest request. A separate helper, isRequestPending, decides from the LiveData's own current value. The repository sets that value whether or not anyone is still observing. The entry blocks while getValue() is null or still loading. Once a final value is present, the helper drops the entry and lets the tap through. The observer also removes the entry when it sees a final state, but only if the map still holds that same LiveData, so a late callback cannot evict a newer request.

I treat a null value as pending on purpose. If the repository uses postValue, the value can still be null right after follow or unfollow returns, and a double tap within the same frame is exactly the case the guard is for. The risk is a repository call that never emits anything, which would block that user. The repositories probably always emit a loading state first, as the progress handling already assumes, but that still has to be checked against FollowRepository.

The key is video.getUserId(), the id the request actually goes to, not getVideoUserId. Two videos by the same person should share the guard, because they send identical follow requests. I store it once as a final Integer targetUserId and use it for the request, the map and the cleanup. The repository calls therefore receive the same value as before. The ids elsewhere in this class are passed as Integer, so I expect getUserId to fit. The map is a plain HashMap, since toggleFollow comes from a click handler and observers run on the main thread.

For failures, the observer now returns early after postProgress on a loading state. Every other state calls postDismiss, clears the pending entry and then checks for success. A loading resource is presumably never also a success, so the early return changes nothing for the existing flow. The success condition is unchanged, including the short-circuit that keeps getData() from being touched when isSuccess() is false. Its else branch now toasts "关注失败" for a follow and "取消失败" for an unfollow. On failure the item and the other fragments stay untouched, as before. The only new effect is the message.

With the new lines, the two fast taps on userId 42 with code 0 send one follow request. The second call finds the map entry still loading and returns without a request, spinner or toast. When the server returns success with code 0, the user sees "关注成功" once, setIsFollow(1) runs and one FocusChangeEvent carrying getVideoUserId is posted. If the answer has code 1, the progress is dismissed and "关注失败" appears. The next tap is allowed, and because the item still has isFollow 0, it retries the follow.

Callers need nothing new. toggleFollow keeps its signature and still needs setLifecycleOwner to have been called. fetchUserDetail, checkFollowState and loadFollowPage stay as they are. The header comment has to mention the new behaviour: taps are ignored while a request for the same user is pending, and failures show a toast. The imports gain java.util.HashMap and java.util.Map.

A test should cover these cases. A second toggleFollow for the same getUserId makes no second repository call while the first LiveData is null or loading. Once that LiveData holds a final value, a toggle goes through even if no observer ever ran. A different user id is never blocked. Success with code 0 toasts the success text, sets isFollow and posts the event with getVideoUserId. Success with a non-zero code, and an error resource, each show the matching failure text and leave isFollow and the event bus untouched.

@@ -3,9 +3,10 @@
  * always acting as the user that the constructor reads from MMKV and parses with Gson.
  * fetchUserDetail sends a forward request and checkFollowState sends a like request.
  * loadFollowPage pages through followed users' videos. toggleFollow sends a follow or unfollow
- * request, and its result needs setLifecycleOwner to have been called. On success it updates the
- * item and posts a FocusChangeEvent, which subscribed fragments use to refresh every video by that
- * user.
+ * request, and its result needs setLifecycleOwner to have been called. While a request for the
+ * same target user is still running, further toggles for that user are ignored. On success it
+ * updates the item and posts a FocusChangeEvent, which subscribed fragments use to refresh every
+ * video by that user; on failure it only shows a failure toast.
  */
 package com.obvatec.vedioshop.fragment;
 
@@ -29,11 +30,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowViewModel extends BaseViewModel {
 
     VideoRepository repository = VideoRepository.getInstance();
     UserModel user;
     FollowRepository followRepository;
+    // Latest follow/unfollow request per target user, used to drop repeated taps while one is still
+    // running.
+    private final Map<Integer, LiveData<Resource<ApiResponse>>> pendingFollowRequests = new HashMap<>();
 
     public FollowViewModel() {
         MMKV mkv = MMKV.mmkvWithID("user");
@@ -52,47 +59,63 @@
     }
 
     public void toggleFollow(final int currentCode, final VideoResponse video) {
-        LiveData<Resource<ApiResponse>> liveData;
+        final Integer targetUserId = video.getUserId();
+        // A request for the same user that has not finished yet makes this tap a no-op, so fast
+        // repeated taps cannot send follow and unfollow requests that race each other.
+        if (isRequestPending(targetUserId)) {
+            return;
+        }
         // 0 sends a follow request; any other value sends an unfollow.
-        if (currentCode == 0) {
-            // The request targets the item's getUserId, while the posted event carries
-            // getVideoUserId, which subscribers compare against their lists.
-            liveData = followRepository.follow(user.getUserId(), video.getUserId());
-            liveData.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> resource) {
-                    Log.d("followClick", "onChanged: " + resource.toString());
-                    // A progress indicator shows while loading and is dismissed on every other
-                    // state.
-                    if (resource.isLoading()) {
-                        postProgress();
-                    } else postDismiss();
-                    // Success needs both a successful resource and an API code of 0; anything else
-                    // leaves the item and the other fragments unchanged.
-                    if (resource.isSuccess() && resource.getData().getCode() == 0) {
-                        postToast("关注成功");
-                        video.setIsFollow(1);
-                        EventBus.getDefault().post(new FocusChangeEvent(1, video.getVideoUserId()));
-                    }
+        final boolean follow = currentCode == 0;
+        final LiveData<Resource<ApiResponse>> liveData;
+        // The request targets the item's getUserId, while the posted event carries
+        // getVideoUserId, which subscribers compare against their lists.
+        if (follow) {
+            liveData = followRepository.follow(user.getUserId(), targetUserId);
+        } else {
+            liveData = followRepository.unfollow(user.getUserId(), targetUserId);
+        }
+        pendingFollowRequests.put(targetUserId, liveData);
+        liveData.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> resource) {
+                Log.d(follow ? "followClick" : "unfollowClick", "onChanged: " + resource.toString());
+                // A progress indicator shows while loading and is dismissed on every other state.
+                if (resource.isLoading()) {
+                    postProgress();
+                    return;
                 }
-            });
-        } else {
-            liveData = followRepository.unfollow(user.getUserId(), video.getUserId());
-            liveData.observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse> resource) {
-                    Log.d("unfollowClick", "onChanged: " + resource.toString());
-                    if (resource.isLoading()) {
-                        postProgress();
-                    } else postDismiss();
-                    if (resource.isSuccess() && resource.getData().getCode() == 0) {
-                        postToast("取消成功");
-                        video.setIsFollow(0);
-                        EventBus.getDefault().post(new FocusChangeEvent(0, video.getVideoUserId()));
-                    }
+                postDismiss();
+                if (pendingFollowRequests.get(targetUserId) == liveData) {
+                    pendingFollowRequests.remove(targetUserId);
                 }
-            });
+                // Success needs both a successful resource and an API code of 0; anything else
+                // leaves the item and the other fragments unchanged and only shows a failure toast.
+                if (resource.isSuccess() && resource.getData().getCode() == 0) {
+                    postToast(follow ? "关注成功" : "取消成功");
+                    video.setIsFollow(follow ? 1 : 0);
+                    EventBus.getDefault().post(new FocusChangeEvent(follow ? 1 : 0, video.getVideoUserId()));
+                } else {
+                    postToast(follow ? "关注失败" : "取消失败");
+                }
+            }
+        });
+    }
+
+    private boolean isRequestPending(Integer targetUserId) {
+        LiveData<Resource<ApiResponse>> request = pendingFollowRequests.get(targetUserId);
+        if (request == null) {
+            return false;
         }
+        Resource<ApiResponse> last = request.getValue();
+        // Nothing emitted yet or still loading means the request is in flight. Once the repository
+        // has set a final value the entry no longer blocks, even if its observer was dropped along
+        // with a destroyed lifecycle owner.
+        if (last == null || last.isLoading()) {
+            return true;
+        }
+        pendingFollowRequests.remove(targetUserId);
+        return false;
     }
 
     public MutableLiveData<Resource<ApiResponse<PageData<VideoResponse>>>> loadFollowPage(Integer pageNum) {
